Importing a file picked in another app fails too easily and leaves litter behind. A video whose metadata lacks a rotation is refused outright, although it plays fine, and so is one that lacks only its stored dimensions. An image that cannot be decoded is accepted with a size of -1 by -1. When reading fails after the copy, the copied file stays on disk for good. Playable videos should import, unreadable images should end in the usual failure toast, and no copy should remain unless its entry really reaches the album list.

I start with what happens once the copy is on disk. The task checks for a cancel or a failed write, deletes the file in that case, and otherwise goes straight on to describe it. That check is the only place where the file is ever deleted. Everything that goes wrong afterwards leaves the copy where it is, with nothing in the program that still refers to it.

For a video, the four metadata values go through Integer.parseInt directly, and extractMetadata returns null for a key the file does not carry. parseInt then throws a NumberFormatException, which leaves the method after the retriever is released. So one absent value sinks the whole import, no matter how well the rest reads. Rotation is the value I expect to be absent most often, since plenty of containers simply do not record it.

Take a video with width 1920, height 1080, duration 12000 and no rotation. Under the present lines width and height are stored, the rotation lookup yields null, parseInt throws, the duration is never read, and the complete copy stays on disk. With the new reading the rotation counts as 0, the duration becomes 12000, and the entity is built with 1920 by 1080.

The four values do not deserve the same treatment, so I don't want one blanket default. No rotation means upright, and 0 says exactly that. No duration is different: the length is probably compared with a configured maximum further on, and an invented 0 would let a video of any length slip under it. So I keep refusing a video without a readable duration, as happens today, only now through a null result instead of an exception.

The dimensions sit in between, because they can be recovered. If either one is missing or not positive, I ask the retriever for a frame and measure that. Decoding a frame costs time and memory, which is why it is a fallback and not the normal route. If no frame comes back either, the file is not usable as a video and the import fails.

There is a trap in that fallback. The platform hands out frames already turned upright, while the stored width and height describe the picture before rotation. A clip stored as 1920 by 1080 with rotation 90 gives a frame of 1080 by 1920. Copying those numbers next to an orientation of 90 would make a consumer turn the picture twice, so for quarter turns I swap the sides back and arrive at 1920 by 1080, the same pair the metadata would have given. The frame is recycled as soon as it has been measured.

The image branch has the opposite fault: it is too lenient. With inJustDecodeBounds set, decodeFile does not throw on a broken file, it leaves outWidth and outHeight at -1, and the present lines copy those into the entity. A truncated picture therefore enters the list as -1 by -1. With the new check the same file gives null, which onSuccess already treats as a failure, so the user sees the existing toast. This also refuses formats that the device cannot decode, which I think is right, since they could hardly be displayed anyway.

For the cleanup I could add a delete call at each return and in a catch, but that list would be wrong again as soon as someone adds another step. I prefer one rule: doInBackground owns the file until it returns an entity. The copying and the describing run inside a try, and the finally deletes the file whenever there is no entity. That covers a failed write, a cancel, an unreadable file and any exception thrown while the entity is put together. To keep this readable, the description of the file moves into its own method, buildEntity, and doInBackground is left with copying, checking and cleaning up.

Ownership doesn't end there, though. Between the return from doInBackground and onSuccess the view model can be collected, and then onSuccess takes the onFailure(null) branch with a perfectly good file behind it. A cancel can also arrive in that gap; the activity does call cancel on the static reference when it is set. So the finished copy is remembered in a copiedFile field, and both onFailure and onCancel discard it.

The order of the steps matters for the cancel. I store copiedFile first and test for cancellation a second time afterwards. If the cancel came earlier, that second test sees it and the finally deletes the file. If it comes later, onCancel finds the field filled in. This relies on the base class raising its cancelled state before it delivers onCancel, which is probably so but still has to be checked. The field is volatile because doInBackground writes it while the callbacks probably run on the main thread.

On the successful path onSuccess clears copiedFile before it calls setValue, not after. LiveData observers run synchronously inside setValue, and one of them might finish the screen and trigger a cancel. If the field were still set then, onCancel would delete a file that the list has just received. Once it is cleared, a late cancel has nothing to discard.

For callers nothing changes in shape. The constructor, the static reference and cancel keep their signatures, and the activity goes on handing the task to the executor as before. What it will notice is the outcome: some videos that used to end in the toast now arrive, and undecodable images that used to arrive now end in the toast. The rejected cases use the failure text that is already there, so no new message is needed.

I considered putting the tolerant parsing into a shared utility, but the fallbacks only make sense together with the rules for which value may be missing, so they stay private here. The small readNumber helper takes its fallback as an argument and catches only NumberFormatException, which covers a null value as well as a malformed one. A failure in setDataSource still propagates as it does now, except that the copy is deleted on the way out.

Tests should pin down the boundaries. A video without rotation gives orientation 0 and keeps its other values; one without a duration gives null and leaves no file. Missing dimensions with rotation 90 and a 1080 by 1920 frame must give 1920 by 1080. A corrupt image gives null and no file. A cancel after doInBackground has returned removes the copy, while a cancel after the entity was handed over leaves it alone. An exception during the description must still reach the executor with the file already gone.

@@ -2,13 +2,15 @@
  * A background task that copies the file behind a picked content URI into a local file and builds
  * a MediaInfoEntity from it. doInBackground does the copy and reads size, type, dimensions,
  * orientation and, for video, duration. onSuccess hands the entity to the view model's
- * notifyShowingDataUpdate, and any failure shows a toast. onDone clears the static reference and
- * hides the loading cover. The static field lets other code reach the task while it runs.
+ * notifyShowingDataUpdate; any failure shows a toast, and the copied file is kept only when the
+ * entity was handed over. onDone clears the static reference and hides the loading cover. The
+ * static field lets other code reach the task while it runs.
  */
 package com.netease.ntunisdk.piclib.loader;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -52,6 +54,11 @@
      * doInBackground delete the file.
      */
     private final ThreadUtils.FileRelative fileRelative = new ThreadUtils.FileRelative();
+    /**
+     * The finished copy as long as nobody has taken it over; null before the file is described and
+     * after the entity went to the view model. Written in the background, read in the callbacks.
+     */
+    private volatile File copiedFile;
 
     public LoadMediaFromOtherTask(Intent data, Activity context, ViewModelPicLib viewModelPicLib, LoadingCover loadingCover) {
         uri = data.getData();
@@ -76,13 +83,34 @@
         if (file == null) {
             return null;
         }
-        // Success is checked only after the copy returns: a cancel during it or a failed write
-        // leaves a partial file, which is deleted.
-        fileRelative.createTemporaryFile(context.getContentResolver().openInputStream(uri), file);
-        if (isCanceled() || !fileRelative.writeFlag) {
-            file.delete();
-            return null;
-        }
+        MediaInfoEntity entity = null;
+        try {
+            // Success is checked only after the copy returns: a cancel during it or a failed write
+            // leaves a partial file.
+            fileRelative.createTemporaryFile(context.getContentResolver().openInputStream(uri), file);
+            if (!isCanceled() && fileRelative.writeFlag) {
+                entity = buildEntity(context, viewModelPicLib, file);
+                // Set before the second check, so that a cancel arriving later finds the file in
+                // onCancel.
+                copiedFile = file;
+                if (isCanceled() || !fileRelative.writeFlag) {
+                    entity = null;
+                }
+            }
+        } finally {
+            // Without an entity nobody will use the copy, whatever the reason was.
+            if (entity == null) {
+                copiedFile = null;
+                file.delete();
+            }
+        }
+        return entity;
+    }
+
+    /**
+     * Describes the copied file; returns null when it cannot be read as a video or an image.
+     */
+    private MediaInfoEntity buildEntity(Activity context, ViewModelPicLib viewModelPicLib, File file) throws Throwable {
         MediaInfoEntity entity = new MediaInfoEntity();
         entity.name = file.getName();
         entity.absolutePath = file.getAbsolutePath();
@@ -97,12 +125,11 @@
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(entity.absolutePath);
-                // A missing or non-numeric metadata value makes parseInt throw, which leaves
-                // doInBackground after the retriever is released in finally.
-                entity.width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                entity.height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                entity.orientation = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-                entity.duration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                // Without a size or a duration the video can neither be laid out nor be checked
+                // against the limit below.
+                if (!readVideoInfo(retriever, entity)) {
+                    return null;
+                }
             } finally {
                 // Released whether reading succeeded or threw.
                 retriever.release();
@@ -120,6 +147,9 @@
             // leaves outWidth and outHeight at -1.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(entity.absolutePath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
             entity.width = options.outWidth;
             entity.height = options.outHeight;
             entity.orientation = new ThreadUtils.ScreenRelative().getOrientation(entity.absolutePath);
@@ -131,6 +161,48 @@
         return entity;
     }
 
+    /**
+     * Fills in size, orientation and duration. A missing rotation counts as 0, and a missing size
+     * is taken from a decoded frame. Returns false when the size or the duration stays unknown.
+     */
+    private static boolean readVideoInfo(MediaMetadataRetriever retriever, MediaInfoEntity entity) {
+        int duration = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION, -1);
+        if (duration < 0) {
+            return false;
+        }
+        int rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, 0);
+        int width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, 0);
+        int height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, 0);
+        if (width <= 0 || height <= 0) {
+            Bitmap frame = retriever.getFrameAtTime();
+            if (frame == null) {
+                return false;
+            }
+            // The frame is already turned upright, while the stored size is the one before
+            // rotation, so the sides are swapped back for a quarter turn.
+            boolean quarterTurn = rotation % 180 != 0;
+            width = quarterTurn ? frame.getHeight() : frame.getWidth();
+            height = quarterTurn ? frame.getWidth() : frame.getHeight();
+            frame.recycle();
+        }
+        entity.width = width;
+        entity.height = height;
+        entity.orientation = rotation;
+        entity.duration = duration;
+        return true;
+    }
+
+    /**
+     * Returns the fallback when the value is missing or not a number.
+     */
+    private static int readNumber(MediaMetadataRetriever retriever, int key, int fallback) {
+        try {
+            return Integer.parseInt(retriever.extractMetadata(key));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void cancel() {
         super.cancel();
@@ -144,6 +216,8 @@
         ViewModelPicLib viewModelPicLib = viewModelPicLibRef.get();
         // A null result or a collected view model is reported through onFailure with a toast.
         if (result != null && viewModelPicLib != null) {
+            // Given up before the observers run, so a cancel from one of them keeps the file.
+            copiedFile = null;
             viewModelPicLib.notifyShowingDataUpdate.setValue(result);
         } else {
             onFailure(null);
@@ -152,6 +226,7 @@
 
     @Override
     public void onFailure(Throwable t) {
+        discardCopiedFile();
         Activity context = contextRef.get();
         if (context != null) {
             Toast.makeText(context, ResUtil.getString(context, "picedit_add_failed"), Toast.LENGTH_SHORT).show();
@@ -163,6 +238,7 @@
     @Override
     public void onCancel() {
         UniSdkUtils.d(TAG, "onCancel");
+        discardCopiedFile();
     }
 
     @Override
@@ -181,4 +257,15 @@
             loadingCoverRef.get().dismiss();
         }
     }
+
+    /**
+     * Deletes a finished copy whose entity never reached the view model.
+     */
+    private void discardCopiedFile() {
+        File file = copiedFile;
+        copiedFile = null;
+        if (file != null) {
+            file.delete();
+        }
+    }
 }
